The sharing tests cover almost only the paths where the user agrees. Nothing checks that declining a prompt leaves things as they were. Declining the tweet or Facebook post that would unlock Animal 2 or Animal 7 should keep those sounds locked. Declining "Download Rain 1?" should leave Rain 1 locked with no file. The KakaoTalk check never tries a device without a messenger, and no test shows that a saved Twitter session lets a later post screen skip the sign-in. These are the cases most likely to break quietly, so the suite should pin them down.

The file drives the sharing and unlocking flows end to end. Twitter goes through the WebView sign-in, Facebook through its SDK, and the sound host serves downloads. Almost every test walks the path where the user says yes. The unlock test taps OK on the tweet prompt and on the recommend message. The download test taps OK on "Download Rain 1?". The KakaoTalk test installs the messenger before it opens the player. The only refusal covered is the invented verifier in the first test. The many "no" paths are where a lock, a saved session or a stray download could leak through unnoticed.

The first gap is the KakaoTalk row. The test is named kakaoTalkRowOnlyWhenAnAppHandlesTheLink, but it calls installKakaoTalk before openRain2 and then asserts that the share dialog has 4 rows and checks the link. The "only when" half is never exercised. A player that always offered the KakaoTalk row would still pass. I want a player opened before the messenger is installed, with the count asserted as 3: save, Facebook and Twitter. That player is then closed, the messenger installed, and a fresh player opened for the existing 4-row assertion and the link check.

I open a separate player for each state rather than tapping share twice on the same one. The player may decide at creation whether the messenger is there. In that case reusing it would test caching rather than the rule. Two players, each created in its own state, pin the rule regardless of when the check runs. Today the dialog gives 4 rows and the link starts with the encoded "[Sound Massage] Relax with the sound 'Rain 2'". With the new lines, the first player gives 3 and the second still gives 4 with the same link prefix.

The second gap is refusing the unlock prompts. For this I need a way to decline a dialog. The helper ok asserts the message and clicks BUTTON_POSITIVE, then passes the main looper. A sibling helper in the same shape can assert the message, click BUTTON_NEGATIVE and pass the looper. It also asserts that the dialog is no longer showing, so a decline that only hid behind another dialog would fail. Every new decline check then reads the same as the existing OK checks.

With that helper, a new test opens the tab host and jumps the grid to its last page the same way the unlock test does, then taps Animal 2. It first declines KEY_TWITTER_RECOMMEND_ALERT outright. Next it agrees to that prompt but declines KEY_RECOMMEND_MSG. Then it declines KEY_FACEBOOK_RECOMMEND_ALERT on Animal 7. After each refusal the started-activity queue must be empty, meaning no sign-in screen and no player. TwitterSession.restore must stay null, since @Before signs out and nothing signed in. At the end both tiles are tapped again and must ask again, which the helper checks through the dialog's message, instead of opening the player with ids 56 and 57.

I use an empty queue as the "nothing happened" signal because the unlock test already relies on it. After the Twitter and Facebook unlocks, the next started activity there is the player with id 56. So launching the host, and the Facebook flow, most likely leave nothing queued. That still has to hold in the new test, and it is the same assumption the existing assertions make.

The third gap is the download. The existing test confirms twice: once into the no-space alert, and once after ShadowStatFs.registerStats gives the data directory 10000 blocks with 8000 free. It never shows that "Download Rain 1?" can be refused. A new test registers the free space up front, so a decline cannot be confused with the no-space branch. It taps Rain 1 and declines the prompt. Then it checks that new DBAdapter(app).selectSoundItem(1).isLocked() is still true and that getFileStreamPath("rain1") does not exist. A second tap must bring the same prompt back and no player start.

Registering space first matters for the example. With zero free space, confirming gives dialog_message_alert_no_space and nothing downloads, so a declined prompt would prove nothing about the decline itself. With 8000 free blocks, OK would start the fetch that the existing test waits on. Declining is then the only thing keeping row 1 locked. Robolectric resets ShadowStatFs between tests, so the existing test's zero-space start is unaffected.

The fourth gap is the session. The first test proves a session is saved by reading the "twitter-session" preferences for a token starting with "1000-". It never shows that the saved session is what the app later uses. I strengthen that spot with assertNotNull(TwitterSession.restore(app)), which checks the same fact through the session class the app reads.

Then a new test, also under MainThreadWebView, covers reuse. It opens the Twitter post screen while signed out, signs in through signInToTwitter the same way the share dialog test does, and posts a unique text. It opens a second post screen and asserts that nothing was started, meaning no second sign-in, and that a post with a fresh unique text comes back carrying that text. Finally it calls TwitterSession.clearSavedSession. It asserts restore gives null, and that opening a third screen queues an activity whose component is TwitterWebAuth.

The last step also pins down something the first test only states in a comment: opening the screen while signed out starts a sign-in, which the first test then drops. If that behaviour moved to the OK tap only, the comment in the first test would quietly become false. The new assertion catches that.

The edge cases are about ordering. signInToTwitter peeks the start request and then launches it through launchNext, so it consumes what it answers. That is why the queue can be checked empty right after. post takes the last "sns responce message" log entry, so two posts in one test stay distinguishable through their nanoTime suffixes. The file header lists what the file covers, so it needs a sentence saying that declined prompts and session reuse are now covered too. Without it the header undersells the file.

Nothing existing is loosened. Every current assertion stays, the KakaoTalk test keeps its 4-row and link checks, and the new helper sits beside ok without changing it. The dialog helpers keep their shape, and no text, id or preference key that the app relies on changes.

@@ -6,7 +6,8 @@
  * WebView client, and returns the auth result to the caller's onActivityResult. Work done off the
  * main thread is awaited with LocalServer.waitFor, and queued main-looper work with
  * pass(Duration.ZERO). Each test starts signed out of Twitter, so a session saved by an earlier
- * test cannot skip the sign-in.
+ * test cannot skip the sign-in. Declined prompts are covered too: refusing to post or to download
+ * leaves the sound locked, and a session saved within one test is reused until it is cleared.
  */
 package com.sollelix.android.soundmassage.appcomponents;
 
@@ -171,6 +172,8 @@
 		shadowOf(app).getNextStartedActivity();
 		signInToTwitter(recommend.get());
 		assertTrue(app.getSharedPreferences("twitter-session", 0).getString("token", "").startsWith("1000-"));
+		// The saved token is what the session class restores, not just a stray preference.
+		assertNotNull(TwitterSession.restore(app));
 		// After sign-in, the screen stays open with its default message filled in and waits for
 		// the user to post.
 		assertFalse(recommend.get().isFinishing());
@@ -182,6 +185,33 @@
 		((TextView) recommend.get().findViewById(R.id.sns_write_edit_message)).setText(text);
 		// The status comes back from the stand-in with the text it received.
 		assertTrue(post(recommend).contains("text='" + text + "'"));
+	}
+
+	@Test
+	@Config(shadows = MainThreadWebView.class)
+	public void aSavedTwitterSessionSkipsTheSignInUntilItIsCleared() throws Exception {
+		// Signed out, opening the Twitter post screen starts the sign-in right away.
+		ActivityController<RecommendActivity> first = launch(new Intent(app, RecommendActivity.class).putExtra("sns_category", 0));
+		signInToTwitter(first.get());
+		assertNotNull(TwitterSession.restore(app));
+		String firstText = "Waves at dawn " + System.nanoTime();
+		((TextView) first.get().findViewById(R.id.sns_write_edit_message)).setText(firstText);
+		assertTrue(post(first).contains("text='" + firstText + "'"));
+
+		// A later screen finds the saved session: it starts no sign-in and posts with it.
+		ActivityController<RecommendActivity> second = launch(new Intent(app, RecommendActivity.class).putExtra("sns_category", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		String secondText = "Waves at dusk " + System.nanoTime();
+		((TextView) second.get().findViewById(R.id.sns_write_edit_message)).setText(secondText);
+		assertTrue(post(second).contains("text='" + secondText + "'"));
+
+		// Once the session is cleared, the next screen asks for the sign-in again.
+		TwitterSession.clearSavedSession(app);
+		assertNull(TwitterSession.restore(app));
+		launch(new Intent(app, RecommendActivity.class).putExtra("sns_category", 0));
+		Intent signIn = shadowOf(app).getNextStartedActivity();
+		assertNotNull(signIn);
+		assertEquals(TwitterWebAuth.class.getName(), signIn.getComponent().getClassName());
 	}
 
 	@Test
@@ -228,6 +258,14 @@
 
 	@Test
 	public void kakaoTalkRowOnlyWhenAnAppHandlesTheLink() throws Exception {
+		// Without an app for kakaolink URLs, the dialog offers only save, Facebook and Twitter.
+		ActivityController<SoundItemActivity> withoutMessenger = openRain2();
+		AlertDialog plain = share(withoutMessenger.get(), -1);
+		assertEquals(3, plain.getListView().getAdapter().getCount());
+		plain.dismiss();
+		close(withoutMessenger);
+
+		// A player opened after the messenger is installed offers its row too.
 		installKakaoTalk();
 		Activity player = openRain2().get();
 		// With the messenger present, the dialog offers four rows: save, Facebook, Twitter and
@@ -263,6 +301,17 @@
 		pass(Duration.ZERO);
 	}
 
+	/** Taps Cancel on the dialog showing, which must show the message. */
+	private void cancel(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The negative button is the one a user taps to decline the prompt.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(Duration.ZERO);
+		// Declining closes the prompt, so a later tap is answered by a fresh dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void sounds56And57UnlockByATweetAndAFacebookPost() throws Exception {
 		ActivityController<SoundMassageTabHostActivity> host = launch(new Intent(app, SoundMassageTabHostActivity.class));
@@ -292,6 +341,39 @@
 		assertEquals(56, shadowOf(app).getNextStartedActivity().getIntExtra("sound_item_id", 0));
 		tile(sounds, "Animal 7").performClick();
 		assertEquals(57, shadowOf(app).getNextStartedActivity().getIntExtra("sound_item_id", 0));
+	}
+
+	@Test
+	public void declinedPostsLeaveSounds56And57Locked() throws Exception {
+		ActivityController<SoundMassageTabHostActivity> host = launch(new Intent(app, SoundMassageTabHostActivity.class));
+		Activity sounds = host.get().getCurrentActivity();
+		GridViewPager grid = (GridViewPager) sounds.findViewById(R.id.sound_massage_view_item_list);
+		grid.setCurrentItem(grid.getAdapter().getCount() - 1, false);
+		pass(Duration.ZERO);
+
+		// Refusing to tweet starts nothing: no sign-in screen and no player.
+		tile(sounds, "Animal 2").performClick();
+		cancel(app.getString(R.string.KEY_TWITTER_RECOMMEND_ALERT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Agreeing to tweet but refusing the message still stops before the sign-in.
+		tile(sounds, "Animal 2").performClick();
+		ok(app.getString(R.string.KEY_TWITTER_RECOMMEND_ALERT));
+		cancel(app.getString(R.string.KEY_RECOMMEND_MSG));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(TwitterSession.restore(app));
+
+		// Refusing the Facebook post leaves Animal 7 locked the same way.
+		tile(sounds, "Animal 7").performClick();
+		cancel(app.getString(R.string.KEY_FACEBOOK_RECOMMEND_ALERT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Still locked, both tiles ask to post again instead of opening the player.
+		tile(sounds, "Animal 2").performClick();
+		cancel(app.getString(R.string.KEY_TWITTER_RECOMMEND_ALERT));
+		tile(sounds, "Animal 7").performClick();
+		cancel(app.getString(R.string.KEY_FACEBOOK_RECOMMEND_ALERT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -332,6 +414,25 @@
 		assertEquals(1, binder.getCurrentPlayingSoundId());
 	}
 
+	@Test
+	public void declinedDownloadLeavesTheSoundLockedWithoutAFile() throws Exception {
+		// Space is given up front, so only the refusal can keep the download from starting.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 8000, 8000);
+		ActivityController<SoundMassageTabHostActivity> host = launch(new Intent(app, SoundMassageTabHostActivity.class));
+		Activity sounds = host.get().getCurrentActivity();
+		tile(sounds, "Rain 1").performClick();
+		cancel("Download Rain 1?");
+		pass(Duration.ZERO);
+		assertTrue(new DBAdapter(app).selectSoundItem(1).isLocked());
+		assertFalse(app.getFileStreamPath("rain1").exists());
+
+		// Nothing was fetched, so the next tap asks again and the player is not started.
+		tile(sounds, "Rain 1").performClick();
+		cancel("Download Rain 1?");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(new DBAdapter(app).selectSoundItem(1).isLocked());
+	}
+
 	/** Picks the row of the More tab's recommend dialog; the posts ask first. */
 	private void recommend(Activity more, int row) {
 		more.findViewById(R.id.more_viewgroup_recommand_to_friend).performClick();
